The question record carries four options and the answer key, but nothing connects them. OptionTrue is only raw text, and each option can be reached only through its own named getter or setter. Every screen that needs "the text of option C", "the correct option" or "is C the answer" has to write its own four-way branch and its own string comparison. Those comparisons break on a missing key, on whitespace or on lower case.

The record should let callers read and write an option by its letter or position. It should also report which option OptionTrue names and what that option's text is, in both plain and Latex form. All existing accessors and the JSON mapping must stay as they are.

Today the bean holds the four options as eight separate fields: optionA to optionD, plus optionALatex to optionDLatex. Each has its own getter and setter. optionTrue is a plain String whose own comment says no link to the options is enforced. Any code that wants to turn the answer key into something usable has to do that itself. One caller already does a one-off version: it compares getOptionTrue() with "C" through equalsIgnoreCase inside a branch, and presumably repeats that for the other letters. That comparison has three problems. It throws NullPointerException when the key is absent. It treats " C" as wrong. It has to be written once per letter and once per screen.

The gap is structural. The record knows it has exactly four options labelled A to D, and it knows which field answers to which letter. Only the bean has that mapping. Putting letter-to-field resolution here means it is written once. Every UI, database writer and scoring path then agrees on what "option B" means.

I add a private static array of the four letters in order. It is the single source of the letter-to-position mapping. A private static helper, indexOfOption, trims the input, compares it case-insensitively against each letter and returns 0 to 3, or -1 for null, empty or anything else. Everything else is built on positions through a switch, so the eight fields are named in exactly one place per direction (read plain, read Latex, write plain, write Latex).

Read access comes in two forms. getOption(int) and getOptionLatex(int) return the field for positions 0 to 3 and null for any other position. getOption(String) and getOptionLatex(String) resolve a letter first. Returning null for an unknown position or letter matches how the bean already behaves. A missing option is already null, so a caller that tolerates absent options tolerates an unknown letter the same way. A public static getOptionLetter(int) gives the reverse mapping, so a UI that loops over positions can label rows without its own copy of the letters.

Writes behave differently. setOption and setOptionLatex, in both int and String forms, throw IllegalArgumentException for an unknown position or letter. The message names the rejected value. A read of a nonexistent option has a natural answer, null. A write to one does not. Silently dropping the value would hide a caller bug, such as passing "E" or an off-by-one index. Mixed-case or padded letters still work for writes, because they go through the same indexOfOption.

For the answer key, getTrueOptionIndex() resolves optionTrue through the same helper. isTrueOption(String) returns true only when the given letter resolves to a real position and that position equals the true index. Two unrecognised values therefore never match each other: with optionTrue "E", isTrueOption("E") is false rather than true. getTrueOptionText() and getTrueOptionLatex() return the plain and Latex text of the option the key names, or null when the key names none. They do not fall back from Latex to plain text or the other way round. The field comments say the two forms are filled independently, and choosing between them is a display decision that belongs to the caller.

I considered typed Boolean accessors for the string flags next to the option helpers. They are a separate concern. The flag strings feed a local database, and the existing callers depend on their exact text. Mixing that into this feature would blur what is being asked. Staying with the options and the answer key keeps this to one purpose.

Nothing existing changes. The field declarations, @SerializedName keys and @Expose annotations are untouched. The new static array is neither annotated nor an instance field, and Gson skips static fields by default, so the JSON shape stays the same for both reading and writing. getOptionTrue() still returns the raw text, so the caller that does equalsIgnoreCase("C") gets exactly what it gets today. The getters, setters and column puts used by the database helper are also unchanged. The helper methods have new names and signatures, so there is no overload ambiguity with the existing single-letter accessors such as getOptionA().

Two comments need updating. The class header says the getters and setters read and write the fields with no conversion. It should now also say that options can be addressed by letter or position and that OptionTrue can be resolved. The OptionTrue field comment stays accurate in saying no link is enforced. It should add how the new helpers interpret the value: as a letter A to D, ignoring case and surrounding whitespace, with anything else naming no option.

Take a record where optionTrue is "B", optionB is "4" and optionBLatex is "\\(2^2\\)". The current code gives the caller only "B". Under the new code, getTrueOptionIndex() is 1, getTrueOptionText() is "4", getTrueOptionLatex() is "\\(2^2\\)", isTrueOption("b") is true and isTrueOption("C") is false.

Now take a record where OptionTrue is missing from the JSON, so optionTrue is null. The caller's getOptionTrue().equalsIgnoreCase("C") throws NullPointerException today. With the new helpers, getTrueOptionIndex() is -1, isTrueOption("C") is false and getTrueOptionText() is null, with no exception. If the server sends " c" with a stray space, equalsIgnoreCase("C") is false today. isTrueOption("C") is true under the new lines, because the helper trims before comparing.

A test should pin down several things. The letter mapping in both directions: getOptionLetter(0) is "A", getOptionLetter(4) is null, and getOption("d") returns optionD. Reads of unknown letters or indexes return null, and writes to them throw IllegalArgumentException. A set through setOption("C", x) is visible through getOptionC(), and setOptionLatex(3, y) through getOptionDLatex(). For the key, the test should cover null, empty, padded, lower-case and out-of-range values of optionTrue. It should also check that serialising a bean with Gson produces no key for the letter array.

@@ -4,8 +4,9 @@
  * Latex-suffixed forms, an OptionTrue value, and book, page, subject, chapter, topic, language and
  * difficulty labels. It also holds DEO, teacher and verifier entries, plus attempted, bookmarked,
  * correct, locked and display-number state. Most values are Strings, even flags and numbers; only
- * questionID and qNoforDisplay are Integer and isLocked is Boolean. The getters and setters read
- * and write the fields directly with no conversion.
+ * questionID and qNoforDisplay are Integer and isLocked is Boolean. The field getters and setters
+ * read and write the fields directly with no conversion; the options can also be read and written
+ * by letter A to D or by position 0 to 3, and OptionTrue can be resolved to the option it names.
  */
 package com.dalvavel.Bean;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Bean_SingleQuestionResponseResult {
+    /**
+     * Option letters in position order; the position is the index used by the option helpers.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     @SerializedName("BookName")
     @Expose
     private String bookName;
@@ -80,7 +87,8 @@
     private String optionDLatex;
     /**
      * Kept as text with no link enforced to OptionA through OptionD; its value is whatever the
-     * JSON supplies.
+     * JSON supplies. The true-option helpers read it as a letter A to D, ignoring case and
+     * surrounding whitespace, and treat any other value as naming no option.
      */
     @SerializedName("OptionTrue")
     @Expose
@@ -241,10 +249,87 @@
         return optionDLatex;
     }
 
+    /**
+     * Returns the letter for an option position, or null for a position outside 0 to 3.
+     */
+    public static String getOptionLetter(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[index];
+    }
+
+    /**
+     * Returns the plain text of the option at position 0 to 3, or null for any other position.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    public String getOption(String letter) {
+        return getOption(indexOfOption(letter));
+    }
+
+    /**
+     * Returns the Latex text of the option at position 0 to 3, or null for any other position.
+     */
+    public String getOptionLatex(int index) {
+        switch (index) {
+            case 0:
+                return optionALatex;
+            case 1:
+                return optionBLatex;
+            case 2:
+                return optionCLatex;
+            case 3:
+                return optionDLatex;
+            default:
+                return null;
+        }
+    }
+
+    public String getOptionLatex(String letter) {
+        return getOptionLatex(indexOfOption(letter));
+    }
+
     public String getOptionTrue() {
         return optionTrue;
     }
 
+    /**
+     * Position 0 to 3 of the option OptionTrue names, or -1 when it names none.
+     */
+    public int getTrueOptionIndex() {
+        return indexOfOption(optionTrue);
+    }
+
+    /**
+     * True only when the letter names an option and it is the one OptionTrue names.
+     */
+    public boolean isTrueOption(String letter) {
+        int index = indexOfOption(letter);
+        return index >= 0 && index == getTrueOptionIndex();
+    }
+
+    public String getTrueOptionText() {
+        return getOption(getTrueOptionIndex());
+    }
+
+    public String getTrueOptionLatex() {
+        return getOptionLatex(getTrueOptionIndex());
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -389,6 +474,66 @@
         this.optionDLatex = optionDLatex;
     }
 
+    /**
+     * Sets the plain text of the option at position 0 to 3; any other position is rejected.
+     */
+    public void setOption(int index, String text) {
+        switch (index) {
+            case 0:
+                optionA = text;
+                break;
+            case 1:
+                optionB = text;
+                break;
+            case 2:
+                optionC = text;
+                break;
+            case 3:
+                optionD = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No option at position " + index);
+        }
+    }
+
+    public void setOption(String letter, String text) {
+        int index = indexOfOption(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("No option with letter " + letter);
+        }
+        setOption(index, text);
+    }
+
+    /**
+     * Sets the Latex text of the option at position 0 to 3; any other position is rejected.
+     */
+    public void setOptionLatex(int index, String latex) {
+        switch (index) {
+            case 0:
+                optionALatex = latex;
+                break;
+            case 1:
+                optionBLatex = latex;
+                break;
+            case 2:
+                optionCLatex = latex;
+                break;
+            case 3:
+                optionDLatex = latex;
+                break;
+            default:
+                throw new IllegalArgumentException("No option at position " + index);
+        }
+    }
+
+    public void setOptionLatex(String letter, String latex) {
+        int index = indexOfOption(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("No option with letter " + letter);
+        }
+        setOptionLatex(index, latex);
+    }
+
     public void setOptionTrue(String optionTrue) {
         this.optionTrue = optionTrue;
     }
@@ -444,4 +589,21 @@
     public void setqNoforDisplay(Integer qNoforDisplay) {
         this.qNoforDisplay = qNoforDisplay;
     }
+
+    /**
+     * Maps an option letter to its position, 0 for A through 3 for D. Surrounding whitespace and
+     * case are ignored; null, empty or any other text gives -1.
+     */
+    private static int indexOfOption(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
